The audio and video RTP port ranges in the factory configuration are fixed in the built-in text, and the factory file is rewritten from that text on every call. An app on a network that only opens other UDP ports therefore cannot change them, not even by editing the file. Let the app choose both ranges before the core is created, and let it go back to the built-in ones. Ranges that cannot work (outside 1024-65535, fewer than two ports, or audio overlapping video) should be refused with a clear error. Apps that choose nothing must get exactly today's configuration.

The factory text carries the RTP ports as literals: `audio_rtp_port=7200-7500` and `video_rtp_port=9200-9500`. `getFactoryConfig` passes that text to `copyFromPackage` with `true`, which skips the existence check, so factory.rc is recreated every time. An integrator who edits factory.rc by hand loses the edit at the next call, and no method accepts a different range. If a firewall opens only, say, 20000-20300, the only way to fit it today is to change this class.

The need is specific to these two settings. MTU, timeouts and jitter values are tuning, and a call usually still works when they are not ideal. Port ranges depend on the network around the device, and when they are wrong the media probably never arrives. So I want an option for the port ranges only, not a general mechanism for overriding any key. A general one would need section and key handling, and it would let callers break settings that this class is meant to own.

One alternative the code suggests is to treat factory.rc like default.rc and leave an existing file alone, so that edits survive. I reject that because the header promises that the factory contents always match the built-in text, and an upgraded app relies on that to receive new factory values. Another option is an extra parameter on `getFactoryConfig`. The manager builds its `LpConfig` from `getFactoryConfig(context)` and `getDefaultConfig(context)`, though, so the app does not make that call itself and would have no place to pass the ranges. State held in the class and set beforehand reaches that existing call without touching it.

I therefore keep the two ranges as strings in static fields, initialised to the current values, and turn the two literals in `mFactoryConfig` into `%s`. `getFactoryConfig` fills them with `String.format` just before writing. The arguments are strings, and the ranges are built by plain int concatenation, so the device locale cannot turn the digits into something the core does not parse. The price of a template is that any literal percent sign added later has to be doubled, and the comment on the field now says so.

Both ranges go through one method, `setRtpPortRanges`, with four ints. Two separate setters look simpler, but then moving both ranges could fail halfway: the new audio range might overlap the old video range although the final pair is fine. Taking the pair together means the overlap check only ever sees the combination the caller actually wants. All checks run before either field is assigned, so a refused call leaves the previous pair in force.

The validation follows what a media stream needs. An ordinary app cannot normally bind ports below 1024, and 65535 is the top of the port space, so a range must stay within those bounds. The minimum must be strictly below the maximum, because a stream normally uses one port for RTP and another for RTCP, and a range with a single port cannot hold both. Overlap is refused because audio and video picking from shared ports could collide. The stream name goes into the message, so the integrator can see which pair of arguments is wrong.

With nothing set, the present lines write `audio_rtp_port=7200-7500` and `video_rtp_port=9200-9500`, and the new lines write those same two lines from the default constants. With `setRtpPortRanges(20000, 20100, 20200, 20300)` called first, factory.rc gets `audio_rtp_port=20000-20100` and `video_rtp_port=20200-20300`, an outcome that is out of reach today. With 7200-7500 for audio and 7400-7600 for video, the condition `audioMin <= videoMax && videoMin <= audioMax` reads 7200 <= 7600 and 7400 <= 7500, so the call throws and nothing changes. Ranges that merely touch, such as 20000-20100 and 20101-20200, pass, because 20101 is not <= 20100.

Timing matters to the caller. The ranges take effect when factory.rc is next written, and a core that has already loaded the file will probably keep its ports, so the documentation tells the app to set them before the core is created. They also live only in memory. An app that wants them after a process restart has to set them again, which I prefer to storing them in a third file that could drift away from what the app intends. `resetRtpPortRanges` restores the built-in pair, so callers do not have to repeat those numbers themselves.

The app may set the ranges on one thread while the core is started from another. With two separate fields, the getter could otherwise pick up a new audio range together with an old video range. I make the setter, the reset and `getFactoryConfig` synchronized on the class, so the file always receives a consistent pair. The signature seen by callers is otherwise the same, and the existing one-argument call still compiles and returns the same path.

Three comments need to follow. The header says the factory contents always match `mFactoryConfig`, which is no longer the whole truth once ranges are filled in. The field comment quotes the two literal ranges, and those move to constants. The comment on `getFactoryConfig` says the file is recreated from `mFactoryConfig` alone, so it has to mention the current ranges too.

A test should first pin the file written with no ranges set against today's complete text, since that is the promise to existing apps. Next it should set a valid pair, call `getFactoryConfig`, and check both port lines, then reset and check that the built-in lines return. The refusals deserve one case each: 1023 as a minimum, 65536 as a maximum, equal minimum and maximum, and an overlap. After each of them the previously set pair should still be what gets written. Because the state is static, every test has to end with a reset.

@@ -2,7 +2,8 @@
  * Writes two fixed INI-style configuration texts into the app's private files directory and
  * returns their absolute paths for the caller to load. The default file is written only when it
  * does not exist yet, so changes made to it later survive restarts. The factory file is written
- * again on every call, so its contents always match mFactoryConfig. Write failures are printed and
+ * again on every call, so its contents always match mFactoryConfig filled in with the current RTP
+ * port ranges, which the app can choose with setRtpPortRanges. Write failures are printed and
  * swallowed, and both getters still return the path.
  */
 package com.cynonex.voip;
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public class CynonexVoiprcConfig {
+    private static final String DEFAULT_AUDIO_RTP_PORTS = "7200-7500";
+    private static final String DEFAULT_VIDEO_RTP_PORTS = "9200-9500";
+
+    /** Ports below 1024 are normally closed to ordinary apps. */
+    private static final int MIN_RTP_PORT = 1024;
+    private static final int MAX_RTP_PORT = 65535;
+
+    /** Current ranges in the "min-max" form of the configuration file; always changed as a pair. */
+    private static String mAudioRtpPorts = DEFAULT_AUDIO_RTP_PORTS;
+    private static String mVideoRtpPorts = DEFAULT_VIDEO_RTP_PORTS;
+
     /**
      * Default settings covering SIP compression, INFO and IPv6 flags, keep-alive, QCIF video with
      * capture and display on, and echo cancellation; written only once per install.
@@ -36,7 +48,9 @@
 
     /**
      * Factory settings covering MTU, SIP timeouts in seconds, random SIP port, RTP port ranges for
-     * audio (7200-7500) and video (9200-9500), jitter compensation and the no-RTP timeout.
+     * audio and video, jitter compensation and the no-RTP timeout. This is a String.format
+     * template: the two %s take the audio and the video port range, in that order, and a literal
+     * percent sign has to be doubled.
      */
     private static String mFactoryConfig =
             "[net]\n" +
@@ -50,13 +64,50 @@
                     "use_staticimage=0\n" +
                     "\n" +
                     "[rtp]\n" +
-                    "audio_rtp_port=7200-7500\n" +
-                    "video_rtp_port=9200-9500\n" +
+                    "audio_rtp_port=%s\n" +
+                    "video_rtp_port=%s\n" +
                     "audio_jitt_comp=60\n" +
                     "video_jitt_comp=60\n" +
                     "nortp_timeout=30\n" +
                     "disable_upnp=1\n"
             ;
+
+    /**
+     * Chooses the RTP port ranges that getFactoryConfig writes from now on. Call it before the
+     * core is created; the ranges are kept in memory only and last as long as the process.
+     *
+     * @throws IllegalArgumentException if a range leaves 1024-65535 or has fewer than two ports,
+     *         or if the two ranges overlap; the previous ranges then stay in force
+     */
+    public static synchronized void setRtpPortRanges(int audioMin, int audioMax,
+                                                     int videoMin, int videoMax) {
+        checkRtpPortRange("audio", audioMin, audioMax);
+        checkRtpPortRange("video", videoMin, videoMax);
+        if (audioMin <= videoMax && videoMin <= audioMax) {
+            throw new IllegalArgumentException("audio and video RTP port ranges overlap: "
+                    + audioMin + "-" + audioMax + " and " + videoMin + "-" + videoMax);
+        }
+        mAudioRtpPorts = audioMin + "-" + audioMax;
+        mVideoRtpPorts = videoMin + "-" + videoMax;
+    }
+
+    /**
+     * Makes getFactoryConfig write the built-in RTP port ranges again.
+     */
+    public static synchronized void resetRtpPortRanges() {
+        mAudioRtpPorts = DEFAULT_AUDIO_RTP_PORTS;
+        mVideoRtpPorts = DEFAULT_VIDEO_RTP_PORTS;
+    }
+
+    /**
+     * A range needs at least two ports, one for RTP and one for RTCP.
+     */
+    private static void checkRtpPortRange(String stream, int min, int max) {
+        if (min < MIN_RTP_PORT || max > MAX_RTP_PORT || min >= max) {
+            throw new IllegalArgumentException("invalid " + stream + " RTP port range: "
+                    + min + "-" + max);
+        }
+    }
 
     /**
      * The path is files dir plus "/default.rc"; passing append=false makes an existing file win
@@ -70,11 +121,12 @@
 
     /**
      * Passing append=true skips the existence check, so factory.rc is recreated from
-     * mFactoryConfig each time.
+     * mFactoryConfig and the current RTP port ranges each time.
      */
-    public static String getFactoryConfig(Context context) {
+    public static synchronized String getFactoryConfig(Context context) {
         String rcPath = context.getFilesDir().getAbsoluteFile() + "/factory.rc";
-        copyFromPackage(rcPath, mFactoryConfig, true);
+        String config = String.format(mFactoryConfig, mAudioRtpPorts, mVideoRtpPorts);
+        copyFromPackage(rcPath, config, true);
         return rcPath;
     }
 
